When the plan type dialog cannot offer any plan types, it stays open and blank. An empty result, a reply the server marks unsuccessful and a failed request all look the same inside it, and the only way to try again is to close it and open it once more.

The dialog should say in the list area which of the three happened and let the user tap that message to load the types again. That tap must never be reported as a chosen plan type. A failed request must still signal the activity handler as it does today.

The dialog has one job, to offer plan types, and three ways of having none to offer. `setListView` receives an empty or missing list and skips everything, `onSuccess` receives a reply for which `JsonParse.isSuccessful` is false and does nothing further, and `onFailed` sends message 2 to the activity handler. In all three the progress dialog comes down and the user is left with an open dialog and an empty area under it.

The present comments admit this plainly. One says an empty or missing result leaves the list without an adapter, so nothing can be picked. The other says an unsuccessful reply fills nothing and shows nothing. Both describe the behaviour correctly, but it is poor behaviour: a blank list does not tell a person whether to wait, retry or give up.

The cause is that `loadData` has only one visible outcome, a filled list. Each other outcome ends in a branch that does not exist. The activity handler hears about a failed request, and whatever it does with message 2 is probably some general notice, but that happens outside the dialog and offers no way back into the load.

So I want each of the three endings to leave something in the dialog that names the situation and can be acted on. The smallest thing that does both is a single row in the existing `ListView`, with a short text, whose tap runs `loadData` again. I put it in one method, `showStatusRow`, which takes the text, so the three branches differ only in the constant they pass.

The title is the obvious alternative, since `txtTitle` is already at hand and shows a fixed prompt. I decide against it. A title that turns into a button is easy to miss, and its prompt would have to be restored after a good reload. A separate message view in the layout would be cleaner visually, but it needs a change to the layout resource as well, and then something has to switch visibility between two views. The list already occupies the right place and already handles taps.

For the row itself I use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1` and not `WorktypeAdapter`. Feeding `WorktypeAdapter` a fake `GemeraTypeEntity` would mean inventing an id, and a fake id is exactly what must never reach the callback. With its own adapter and its own click listener, the status row has no path to `PlanTypeCallBack` at all. Filling the list with real types probably installs the picking listener again each time, and that is worth confirming, because a reload that succeeds depends on it.

One visual detail needs care. The row is inflated with the activity as its context, so its default text colour follows the activity theme, which may not suit the dialog's background. I override `getView` to set `Color.GRAY` and centre the text. Grey is readable on both light and dark, and centring sets the message apart from an ordinary choice.

Take a successful reply whose parsed list has no entries. Under the present lines `Utils.isStringEmpty(dataList)` is true, the negated test is false, and the method ends with the list untouched. Under the new lines the same value takes the first branch and the list holds one row reading 暂无可选的计划类型，点击重新加载. A null list goes the same way as long as `isStringEmpty` counts null as empty, which the present comment's words about a missing result suggest.

Now take a request that fails. Today `onFailed` dismisses the progress dialog, sends message 2 and stops. Afterwards it does those two things in the same order and then shows 加载失败，点击重试. I keep the handler message because the activity may rely on it, and the row only adds to it. An unsuccessful reply gets its own text, 服务器未能返回计划类型，点击重试, since the server was reached and answered. It still sends nothing to the handler; widening that signal would change what the activity sees.

Retrying brings one new concern, because `loadData` can now run more than once in the life of a dialog. If the old row stayed in place during the second request, a quick second tap might start a third. The progress dialog probably blocks touches, but I would rather not lean on that. `loadData` therefore starts by calling `listview.setAdapter(null)`, which empties the list on the same thread that handled the tap. On the first load there is nothing to clear, and the call is harmless.

Clearing first also keeps the message honest. Say the first attempt fails and the second comes back empty: the failure text disappears when the retry starts, and the empty text takes its place when the reply arrives. If the second attempt returns types, the filled branch takes over the list and no trace of the status row remains. There is no limit on retries, since each one needs a deliberate tap.

For the caller nothing changes in how the dialog is used. `WriteWorkActivity` constructs it with itself and registers a callback through `setOnClickListener`, and both still work as they are. The doc comment on that method does need a correction, though: it says a callback is required for item taps to have any effect, and that would no longer hold for the status row, which reloads with or without one. It also points at `onItemClick`, which becomes ambiguous once there are two, so it should point at `setListView`. The header comment should mention the new row too.

A test should drive the three endings separately and look at the `ListView` found by `R.id.plantype_listview`, which `WorkPlanJobsTest` already looks up in the shown dialog. Each case should find exactly one row with the expected text. Tapping it should start another request and leave the registered callback uncalled. The failure case should also check that message 2 still reaches the handler.

The most valuable case is the sequence: a failure, a tap, then a reply with, say, two types. The list should then show two rows with no status text among them, and a tap on the first should report that type's id and name. That covers the handover between the two adapters and the two listeners, which is where a mistake would hurt most. A plain first load with types should also be pinned, to show that the status row never adds to or shifts a list that has something to pick.

@@ -2,14 +2,20 @@
  * Lets the user pick one plan type from a list fetched from the server, then hands its id and name
  * to a PlanTypeCallBack. setContainer inflates the layout and starts loadData. The asynchronous
  * reply fills the ListView through setListView, and a tap on an item reports it and closes the
- * dialog. The Context given to the constructor must be a BaseActivity, because the progress
- * dialog, the handler and the failure path are all reached through that cast.
+ * dialog. When there is no type to pick, showStatusRow puts a single row in the ListView that says
+ * why, and a tap on that row runs loadData again. The Context given to the constructor must be a
+ * BaseActivity, because the progress dialog, the handler and the failure path are all reached
+ * through that cast.
  */
 package com.alnolin.spurmountaion.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
 import org.json.JSONObject;
 
 public class PlanTypeDialog extends DialogBase{
+
+	// Texts of the single row that stands in for the list when there is no plan type to pick.
+	private static final String STATUS_EMPTY="暂无可选的计划类型，点击重新加载";
+	private static final String STATUS_REFUSED="服务器未能返回计划类型，点击重试";
+	private static final String STATUS_FAILED="加载失败，点击重试";
 
 	private ListView listview=null;
 	private Context context=null;
@@ -69,8 +80,12 @@
 	}
 	
 	private void setListView(List<GemeraTypeEntity> dataList){
-		// An empty or missing result leaves the list without an adapter, so nothing can be picked.
-		if(!Utils.isStringEmpty(dataList))
+		// An empty or missing result has nothing to pick, so the user is told and can load again.
+		if(Utils.isStringEmpty(dataList))
+		{
+			showStatusRow(STATUS_EMPTY);
+		}
+		else
 		{
 			adapter=new WorktypeAdapter(context);
 			adapter.setData(dataList);
@@ -92,8 +107,40 @@
 	
 	}
 	
+	/**
+	 * Fills the list with one row of text in place of the plan types. A tap on it fetches the
+	 * types again and never reaches the PlanTypeCallBack.
+	 */
+	private void showStatusRow(String text)
+	{
+		ArrayAdapter<String> statusAdapter=new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row=(TextView)super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				// The default colour follows the activity theme, which may not suit the dialog
+				// background; grey is legible on light and dark alike.
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		};
+		listview.setAdapter(statusAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,	long arg3) {
+				loadData();
+			}
+		});
+	}
+	
 	private void loadData()
 	{
+		// A status row left by an earlier attempt goes first, so that it cannot be tapped again
+		// while the new request is running.
+		listview.setAdapter(null);
 		((BaseActivity)context).showProgressDialog(null);
 		// The progress dialog shown just above is dismissed first in both onSuccess and onFailed,
 		// so it comes down whatever the reply says.
@@ -104,9 +151,13 @@
 			@Override
 			public void onSuccess(JSONArray result) {
 				((BaseActivity)context).dismisProgressDialog();
-				// A reply the server marks unsuccessful fills nothing and shows nothing; only
+				// A reply the server marks unsuccessful is reported in the dialog alone; only
 				// onFailed signals the activity handler.
-				if(JsonParse.isSuccessful(result))
+				if(!JsonParse.isSuccessful(result))
+				{
+					showStatusRow(STATUS_REFUSED);
+				}
+				else
 				{
 					List<GemeraTypeEntity> list=JsonParse.getworkTypeList(result);
 					setListView(list);
@@ -118,6 +169,7 @@
 			public void onFailed(String result) {
 				((BaseActivity)context).dismisProgressDialog();
 				((BaseActivity)context).handler.sendEmptyMessage(2);
+				showStatusRow(STATUS_FAILED);
 			}
 			
 		};
@@ -136,7 +188,8 @@
 	
 	
 	/**
-	 * Must be called for item taps to have any effect; see the null check in onItemClick.
+	 * Must be called for taps on a plan type to have any effect; see the null check in setListView.
+	 * The status row reloads the list with or without a callback.
 	 */
 	public void setOnClickListener(PlanTypeCallBack callback)
 	{
